The generic supertype lookup gives the wrong answer when the wanted interface is declared by a generic intermediate class. Take B<T> implementing Instantiable<T>, and C extending B<Foo>. Looking up Instantiable for C returns Instantiable<T>, with T unfilled, instead of Instantiable<Foo>. Any caller that reads the type argument gets a bare type variable and cannot use it to build objects.

The lookup should fill in type variables of each intermediate type from the arguments its subtypes supply, also inside nested, array and wildcard types. Results for types that are already concrete must stay as they are.

Today getGenericSupertype walks from rawType toward toResolve. It checks the interfaces first, then the superclass chain. At each step it returns or recurses with the supertype exactly as the intermediate class declares it, taken from getGenericInterfaces or getGenericSuperclass. The context argument is passed down the recursion, but it is only ever read in the first check, when toResolve == rawType. At every other level it is ignored. So the type arguments a subclass gives its parent never reach the type the parent declares, and the type variables of that parent survive into the result.

Take the example from the task. The call is (null, C, Instantiable). C has no interfaces, so the superclass loop finds B assignable and recurses with context B<Foo> and rawType B. There the interface loop finds Instantiable as a direct match and returns B's declared interface, Instantiable<T>. B<Foo> was available right there as context, but nothing uses it. TypeFactory makes exactly this kind of call, passing null and instantiable.getClass(), and then probably reads the first type argument. For a class that reaches Instantiable through a generic base class, it gets T instead of Foo.

The needed information is already passed in at each level. context is the generic form of rawType, so whenever a declared supertype mentions a type variable of rawType, the matching argument of context is the value it stands for. My plan is a private helper that takes (context, rawType, type) and replaces the type variables declared by rawType inside type with the arguments of context. The lookup runs each declared supertype through this helper before it returns it and before it recurses with it.

Because each level fills in its own variables before handing the type down, a chain of any length resolves step by step. Take D<U> extending B<List<U>>, called with context D<String>. First B<List<U>> becomes B<List<String>>. Then, one level down, Instantiable<T> becomes Instantiable<List<String>>. With a null context for D, the first step has nothing to substitute, so the answer is Instantiable<List<U>>. That is still better than today's Instantiable<T>, because the variable left over belongs to the class the caller asked about.

Gson has a general resolve routine in its internal types class, and the file already wraps that class. I prefer a small local substitution, though. The walk already holds the right context at each level. Substituting only the variables of the current rawType keeps the step local and easy to follow, and it keeps this file's own interface-first search order. A general resolver would look up the declaring class again through its own supertype search. I still use Gson's public constructors for the rebuilt types: newParameterizedTypeWithOwner, arrayOf, subtypeOf and supertypeOf. That way the results are the same canonical implementations that canonicalize and equals already deal with.

The helper has to recurse through every composite form a declared supertype can take. For a ParameterizedType it resolves the owner and each argument, working on a clone of the argument array. For a GenericArrayType it resolves the component. For a WildcardType it resolves the single lower bound or the single upper bound. A TypeVariable is replaced only if three things hold: its generic declaration is rawType, context is a ParameterizedType, and getRawType(context) is rawType. Its position in rawType.getTypeParameters() then picks the argument. Variables declared by methods or by other classes pass through untouched. In every branch the original object is returned when nothing changed. So a supertype that was already concrete, like Instantiable<Foo> on a class that implements it directly, comes back as the same object as today, and TypeFactory gets exactly what it gets now in that case.

The superclass loop also moves upward when the superclass is not assignable. That branch is probably almost never taken, but if the loop climbs, context must climb with it. Otherwise a later level would try to resolve against the wrong class's arguments. So the loop computes the resolved superclass once, uses it for the match, for the recursion and as the next context, and then advances rawType. In the interface loop, both the direct match and the recursion through a sub-interface go through the helper. The final fallback, which returns the raw toResolve, stays as it is, and so does the early return of context when toResolve == rawType.

A few edge cases matter. A null context, or a raw Class as context, means no substitution, which matches what can be known. A context argument that is itself a wildcard, such as B<? extends Foo>, comes out as Instantiable<? extends Foo>. That is faithful, and callers that want a concrete class still have to reject it. getGenericSuperclass can return null when rawType has no superclass. The helper simply returns null in that case, and the code that follows behaves as it does now.

The class header comment and the javadoc of getGenericSupertype describe the result as the supertype "as rawType declares it". Those need to say that type variables are now filled in along the way. The comments on the direct match and on the B extends A example remain true.

A test should pin down several cases. A class implementing Instantiable<Foo> directly should still yield Instantiable<Foo>. C extending B<Foo>, with B<T> implementing Instantiable<T>, should yield a type equal under Gson's equals to Instantiable<Foo>. D<U> extending B<List<U>> should yield Instantiable<List<String>> with context D<String>, and Instantiable<List<U>> with a null context. An array or wildcard argument, such as B<T> implementing Instantiable<T[]>, should resolve to Foo[] through C. An interface reached through a generic sub-interface should also resolve.

@@ -2,15 +2,20 @@
  * Thin wrappers over Gson's internal type utilities, plus two lookups of generic type arguments
  * through reflection. getSuperclassTypeParameter reads a subclass's generic superclass.
  * getGenericSupertype walks interfaces first and then the superclass chain to find how a class
- * declares a given supertype, recursing through intermediate types.
+ * declares a given supertype, recursing through intermediate types. On the way, each type
+ * variable an intermediate type declares is replaced by the argument its subtype gives it, so a
+ * supertype reached through a generic base class comes back with concrete arguments.
  */
 package com.lanvitor.android.utils;
 
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Reflective type helpers for {@link TypeFactory}; the canonical forms are Gson's.
@@ -54,6 +59,10 @@
     /**
      * The generic form of supertype toResolve as rawType (whose generic form is context) declares
      * it, e.g. {@code Instantiable<Foo>} for a class implementing {@code Instantiable<Foo>}.
+     * Type variables of intermediate types are filled in from the arguments their subtypes give
+     * them, so C extending {@code B<Foo>}, where {@code B<T>} implements {@code Instantiable<T>},
+     * also yields {@code Instantiable<Foo>}. Variables of rawType itself stay when context is null
+     * or a raw Class.
      */
     public static Type getGenericSupertype(Type context, Class<?> rawType, Class<?> toResolve) {
         // The class is the type sought, so its own generic form is the answer.
@@ -65,30 +74,89 @@
             for (int i = 0; i < interfaces.length; i++) {
                 if (interfaces[i] == toResolve) {
                     // Direct match: for a class A implementing Instantiable<Foo>, this returns
-                    // Instantiable<Foo>.
-                    return rawType.getGenericInterfaces()[i];
+                    // Instantiable<Foo>. Type variables of rawType in it are filled in from context.
+                    return resolveAgainst(context, rawType, rawType.getGenericInterfaces()[i]);
                 } else if (toResolve.isAssignableFrom(interfaces[i])) {
                     // The sought interface is reached through this interface, so the search
-                    // continues from its generic form.
-                    return getGenericSupertype(rawType.getGenericInterfaces()[i], interfaces[i], toResolve);
+                    // continues from its generic form, with rawType's variables filled in.
+                    Type resolved = resolveAgainst(context, rawType, rawType.getGenericInterfaces()[i]);
+                    return getGenericSupertype(resolved, interfaces[i], toResolve);
                 }
             }
         }
         if (!rawType.isInterface()) {
             while (rawType != Object.class) {
                 Class<?> rawSupertype = rawType.getSuperclass();
+                // The superclass as rawType declares it, with rawType's variables filled in.
+                Type supertype = resolveAgainst(context, rawType, rawType.getGenericSuperclass());
                 if (rawSupertype == toResolve) {
-                    return rawType.getGenericSuperclass();
+                    return supertype;
                 } else if (toResolve.isAssignableFrom(rawSupertype)) {
                     // Example: B extends A and A implements Instantiable<Foo>. B has no
                     // interfaces, A is assignable, so the search recurses on A and returns
                     // Instantiable<Foo>.
-                    return getGenericSupertype(rawType.getGenericSuperclass(), rawSupertype, toResolve);
+                    return getGenericSupertype(supertype, rawSupertype, toResolve);
                 }
+                context = supertype;
                 rawType = rawSupertype;
             }
         }
         // Not found among supertypes: the raw Class is returned, with no type arguments.
         return toResolve;
     }
+
+    /**
+     * Replaces the type variables that rawType declares inside type with the arguments that
+     * context, the generic form of rawType, gives them. Variables stay as they are when context
+     * carries no arguments for rawType, for example when it is null or a raw Class. The same
+     * object is returned when nothing is replaced.
+     */
+    private static Type resolveAgainst(Type context, Class<?> rawType, Type type) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            if (variable.getGenericDeclaration() != rawType || !(context instanceof ParameterizedType)
+                    || getRawType(context) != rawType) {
+                return type;
+            }
+            TypeVariable<?>[] parameters = rawType.getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].equals(variable)) {
+                    return ((ParameterizedType) context).getActualTypeArguments()[i];
+                }
+            }
+            return type;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            Type resolvedOwner = resolveAgainst(context, rawType, owner);
+            boolean changed = resolvedOwner != owner;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolvedArgument = resolveAgainst(context, rawType, arguments[i]);
+                if (resolvedArgument != arguments[i]) {
+                    arguments[i] = resolvedArgument;
+                    changed = true;
+                }
+            }
+            return changed
+                    ? $Gson$Types.newParameterizedTypeWithOwner(resolvedOwner, parameterized.getRawType(), arguments)
+                    : type;
+        } else if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolvedComponent = resolveAgainst(context, rawType, component);
+            return resolvedComponent == component ? type : $Gson$Types.arrayOf(resolvedComponent);
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (lowerBounds.length == 1) {
+                Type lower = resolveAgainst(context, rawType, lowerBounds[0]);
+                return lower == lowerBounds[0] ? type : $Gson$Types.supertypeOf(lower);
+            } else if (upperBounds.length == 1) {
+                Type upper = resolveAgainst(context, rawType, upperBounds[0]);
+                return upper == upperBounds[0] ? type : $Gson$Types.subtypeOf(upper);
+            }
+        }
+        return type;
+    }
 }
